A project template question can be given its own server id as its previous question, and nothing objects, leaving a question that follows itself. Assigning such a pair, in either order, should fail at once with an IllegalArgumentException naming the question and template. Unset links of 0 must keep working.

The setters of serverId and previousQuestionId pass whatever they get straight to their realmSet$ counterparts. Neither looks at the other, so a question can end up naming itself as its predecessor. Any code that walks the chain backwards from such a question would come back to the same place, and the failure would appear far from the assignment that caused it. Both values belong to the same object, so this contradiction can be detected here without looking up any other record.

I want the check in the property setters rather than in the realmSet$ functions. Those are overridable, and a managed object probably supplies its own versions, so a check inside them could be bypassed; Realm's own copying probably also calls them directly, and I don't want to interfere with that. Both setters need the check because either id may arrive last. RealmMapper creates a fresh ProjectTemplateQuestionRealm and fills it inside apply, and the result should not depend on the order of assignments there. One private function holds the rule and its message, and each setter calls it before storing, so a rejected value never replaces the old one.

Zero needs an exemption. Both fields start at 0L, so a plain inequality test would reject assigning 0 to either id on a new object. With serverId 12, assigning previousQuestionId 12 is accepted today; it will throw an IllegalArgumentException saying that question 12 cannot be its own previous question. With serverId 12 and previousQuestionId 11, or 0, the assignment goes through as before.

The message also carries templateId, which reads as 0 if it has not been assigned yet; the question id is still enough to find the bad record. One cost remains: renumbering an existing object through a momentarily equal pair will be refused, so such code has to change the link first. Tests should pin down both assignment orders, the zero case, and that the earlier value survives a rejected assignment. Longer loops across several questions stay out of scope, since they need the other records.

@@ -28,7 +28,10 @@
     private var `realm$serverId`: Long = 0L
     var serverId: Long
         get() = `realmGet$serverId`()
-        set(value) = `realmSet$serverId`(value)
+        set(value) {
+            requireNotOwnPrevious(value, previousQuestionId)
+            `realmSet$serverId`(value)
+        }
     /**
      * The list stays null until assigned, and an assigned empty list is a different state, so
      * callers must handle both.
@@ -66,7 +69,20 @@
     private var `realm$previousQuestionId`: Long = 0L
     var previousQuestionId: Long
         get() = `realmGet$previousQuestionId`()
-        set(value) = `realmSet$previousQuestionId`(value)
+        set(value) {
+            requireNotOwnPrevious(serverId, value)
+            `realmSet$previousQuestionId`(value)
+        }
+
+    /**
+     * A question that follows itself would turn the question order into a loop. Either id may be
+     * assigned last, so both setters call this. A previous id of 0 means no link and is allowed.
+     */
+    private fun requireNotOwnPrevious(questionId: Long, previousId: Long) {
+        require(previousId == 0L || previousId != questionId) {
+            "Question $questionId (templateId=$templateId) cannot be its own previous question"
+        }
+    }
 
     override fun `realmGet$serverId`(): Long = `realm$serverId`
 
